The editor tests only check that touching a layer flips the animating flag off and that releasing flips it back on. Nothing shows that a held layer actually stays on its frame while time passes, or that it plays on from that frame after release. A pause that only changes the flag, or a release that jumps ahead or starts a second loop, would pass today. I want a case that holds the first layer across several frame delays and then releases it, pinning down both the frozen frame and a one-step resume.

In the first editor test the touch pause is covered by two raw dispatchTouchEvent calls on the first layer. Each builds a MotionEvent with MotionEvent.obtain at (1, 1) and is never recycled. Between the down and the up the test reads editor.animating and nothing else. No clock time passes while the finger is down, so the test never sees whether the layer's frame index or shown bitmap keeps changing during the hold.

That leaves the visible part of the feature untested. The pause exists so the user can stop on a frame. What matters is that editor.frameIndexes.get(0) and the bitmap in layerViews.get(0) stay put while held, and that after release the animation goes on from there. If the tick loop ignored the flag, or if release reposted the loop while the old one kept running, every present check would still pass. The recreated-view test already guards against a doubled loop after detach and attach, but nothing guards the touch path.

I want a separate test rather than more lines in the first one. The first test already covers effect picks, the second layer's opacity and reselection. A failure in a dedicated hold-and-release case names the broken behaviour directly. Because a second test now needs the same down and up events, I also want a small helper that sends a touch of a given action to a layer at the same (1, 1) point and recycles the event. The first test then uses that helper too, with its checks unchanged. The helper does not idle the looper, so the first test runs exactly as before. The only thing that happens between a touch and the next assertion is what dispatchTouchEvent itself does.

The new test presses the first layer and records its frame index and the bitmap it shows. It then advances the clock by four frame delays through play. Four is enough that a running loop would have moved the index several times, since the other tests rely on one step per frameDelay. After that it asserts three things: animating is still false, the index is unchanged, and the drawable's bitmap is the same object. assertSame fits here because the shown frame should be the very bitmap from the frame list, not an equal copy.

After release, animating must be true again. One more frameDelay must then move the index to (held + 1) % firstFrames.size(), the same formula the recreated-view test uses. Take a six-frame effect held at index 4. Under the present code nothing checks the frames while the layer is held, so a pause that only toggled the flag would show indexes 5, 0, 1, 2 over the four delays and still pass. The new test demands 4 after the four delays and 5 after the release plus one delay. If the layer is held at 5, the expectation wraps to 0. If release left two loops running, the index would go to 0 instead and the test would catch it.

One edge case is the moment the hold starts. The fixture has already played 200 ms, so a tick might be due exactly at the down. I read the held index after the down and not before, so a tick that lands just before the pause cannot make the test flaky. Another is whether the first tick after release comes a full delay later or sooner. It probably comes within one frameDelay either way, and since one tick must mean one step, exactly +1 is the right expectation.

The test only touches the first layer, which is the selected side when the editor opens, as the first test's comment says. Whether touching the unselected layer also pauses is a separate question. The single animating flag suggests the whole editor pauses, but I leave that unasserted because it still has to be checked against the fragment.

The class's opening comment lists the touch pause among the things covered. I extend that sentence to say the pause holds a layer on its frame until release, so the summary matches the new case. No other test, helper or fixture step changes. The GIF and video save flows and the shorter-effect case stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the LayerFragment editor, which the fixture opens by keeping an uncropped 64 × 48 photo in
  * the home crop dialog. play advances the main looper's clock in whole frame delays to drive the
- * layer animation. The tests cover the animation and touch pause, each layer's own effect and
- * opacity, view recreation, and saving. In the save flow, a dialog picks GIF through
+ * layer animation. The tests cover the animation and the touch pause, which holds a layer on its
+ * frame until release, each layer's own effect and opacity, view recreation, and saving. In the
+ * save flow, a dialog picks GIF through
  * GifMakeService broadcasts or MP4 through ffmpeg, and the result opens the share screen.
  */
 package com.Evtezo.PhotoVFX.ui;
@@ -87,6 +88,16 @@
         idle();
     }
 
+    /**
+     * Sends one touch event of the given action to a layer view at (1, 1), the same point every
+     * touch check here uses.
+     */
+    private void touch(View layer, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        layer.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void editorAnimatesTheLayersAndTakesPicksAndOpacity() {
         assertEquals(2, editor.layerViews.size());
@@ -97,9 +108,9 @@
         assertNotEquals(shown, ((BitmapDrawable) editor.layerViews.get(0).getDrawable()).getBitmap());
 
         // Touch pauses the selected layer until release.
-        firstLayer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(firstLayer, MotionEvent.ACTION_DOWN);
         assertFalse(editor.animating);
-        firstLayer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(firstLayer, MotionEvent.ACTION_UP);
         assertTrue(editor.animating);
 
         // Row 1 of the effect list picks effect 1 for the selected side, which starts as the first
@@ -127,6 +138,28 @@
         // into the controls.
         assertEquals(80, editor.opacity.getProgress());
         assertEquals(1, editor.patternAdapter.selectedPosition);
+    }
+
+    @Test
+    public void aHeldLayerKeepsItsFrameAndPlaysOnFromItAfterRelease() {
+        View firstLayer = editor.layerViews.get(0);
+        touch(firstLayer, MotionEvent.ACTION_DOWN);
+        // Read after the press, so a tick that fell due just before it cannot move the mark.
+        int held = editor.frameIndexes.get(0);
+        Object heldBitmap = ((BitmapDrawable) editor.layerViews.get(0).getDrawable()).getBitmap();
+
+        // Four frame delays pass with the finger still down; a running loop would have moved on.
+        play(editor.frameDelay * 4L);
+        assertFalse(editor.animating);
+        assertEquals(held, (int) editor.frameIndexes.get(0));
+        assertSame(heldBitmap, ((BitmapDrawable) editor.layerViews.get(0).getDrawable()).getBitmap());
+
+        touch(firstLayer, MotionEvent.ACTION_UP);
+        assertTrue(editor.animating);
+        play(editor.frameDelay);
+        // Playback goes on from the held frame by exactly one step, so release neither skips
+        // ahead nor starts a second loop. With 6 frames, index 4 becomes 5 and index 5 wraps to 0.
+        assertEquals((held + 1) % editor.firstFrames.size(), (int) editor.frameIndexes.get(0));
     }
 
     @Test
